After replay, the test forces a second game over but ignores its result. A replay that fails to pay the 200 coins, or leaves the kid or rocket counts wrong, goes unnoticed. The replayed game should be held to the same payout and reset checks as the first.

The test plays a level to game over and then checks three things. The coins rise by 200 over the value `gameOver` returns, the "You have got 200 coints" message appears, and `BanMayCoAssets.countDETU` is 0 while `countTenLua` is 1. It then clicks replay, gets a fresh `PlayScreen`, and calls `gameOver(again)` a second time. The second call only drives the game to its end. The coin value it returns is thrown away and none of those checks run again. So the path that most likely carries stale state, a replayed screen after a previous game over, is the one whose payout and counts are never verified.

I could copy the same block of asserts after the second `gameOver`. Instead I move them into one static helper that takes the returned coin value, and call it for both games. That keeps the two checks the same and puts the comment about the counts in one place. Putting the asserts inside `gameOver` itself is tempting, but the first game's flow reads better with the payout check visible in the test body. Keeping `gameOver` as a plain driver that returns the coins also keeps its existing contract.

Take an example. If the first game over returns 1000 coins, the helper still demands 1200 afterwards, so nothing changes for the first game. For the replay, suppose `gameOver(again)` returns 1200. Today nothing is checked. With the helper, the test requires 1400 coins, `countDETU` at 0 and `countTenLua` at 1. A replay that skips the payout, leaving 1200, now fails.

The message check is weaker on the second pass. `calls` probably still holds the text from the first game, so it cannot prove the message was shown again. I keep it anyway, because it costs nothing and stays correct. The comment in `gameOver` about reading coins before the results appear still holds for both calls. No existing assertion is dropped or loosened. The first game's checks are the same statements, now reached through the helper.

@@ -74,11 +74,7 @@
 
 		// at zero blood the game is over, pays 200 coins and shows the results
 		int money = gameOver(play);
-		assertEquals(money + 200, SettingGame.getmoney());
-		assertTrue(calls.contains("You have got 200 coints"));
-		// After a game over the kid count is 0 and the rocket count is 1.
-		assertEquals(0, BanMayCoAssets.countDETU);
-		assertEquals(1, BanMayCoAssets.countTenLua);
+		assertPaidAndReset(money);
 
 		click(play.replay);
 		final PlayScreen again = waitForScreen(PlayScreen.class);
@@ -86,9 +82,19 @@
 		// SCORE is static, so this shows that replay zeroes it for the new screen.
 		assertEquals(0, PlayScreen.SCORE);
 		waitRunning(again);
-		gameOver(again);
+		// the replayed game must pay and reset just like the first one
+		assertPaidAndReset(gameOver(again));
 		click(again.next);
 		waitForScreen(SelectMap.class);
+	}
+
+	/** Checks the 200-coin payout and the counts that every game over must leave behind. */
+	static void assertPaidAndReset(int money) {
+		assertEquals(money + 200, SettingGame.getmoney());
+		assertTrue(calls.contains("You have got 200 coints"));
+		// After a game over the kid count is 0 and the rocket count is 1.
+		assertEquals(0, BanMayCoAssets.countDETU);
+		assertEquals(1, BanMayCoAssets.countTenLua);
 	}
 
 	/** Ends the game with a shot on the plane's last blood; returns the coins at that moment. */
